When the component-alpha atop-reverse composer is handed something it cannot work with, it fails late and says little. A mask image not stored as ints, or a surface with the wrong pixel layout, ends in a bare cast failure. A mask smaller than the composed area either borrows values from the next mask row or breaks off with an index error after part of the destination is already darkened. Unsuitable masks should be refused on creation, and bad surfaces or undersized masks refused before any pixel changes, with messages stating what was expected and found.

This composer works in place: each destination byte is scaled by a factor and written back over itself. That makes the moment of failure matter. If a call stops halfway, the pixels already visited have lost their old values, and nothing in the exception says which ones they are. So I look at each way a call can go wrong and ask whether it is found early enough and whether the message helps.

The mask comes first. The constructor only stores the image, and compose later casts the data buffer of maskImage.getData() to DataBufferInt. A mask of type TYPE_3BYTE_BGR is therefore accepted without complaint and fails on first use with a ClassCastException between two DataBuffer classes. By then the code that built the wrong image is probably far from the stack trace. Since the field is final and the image's sample model does not change, the constructor can answer the question once and for all.

The condition I want there is the data type of the sample model, compared with DataBuffer.TYPE_INT. The raster that getData() returns gets a fresh buffer made for that same sample model, so this is the property that decides whether the later cast succeeds. Testing the class of the image's own buffer would be close, but could refuse an unusual image whose copy is perfectly usable. The buffer class is still the most readable thing to print, so it goes into the message along with the image type. For the example above the text ends with "but is backed by DataBufferByte (image type 5)".

The two surfaces have the same trouble in a milder form. The destination storage is cast to int[] and the source storage to byte[], both before any pixel is written, so nothing is damaged, but the failure does not say which picture was at fault. If the source surface holds ints, the present cast complains about an int array and a byte array and leaves the reader to work out the role. The new text is "Source surface must be stored as byte[], but is stored as int[]".

Both surfaces can share one small helper that takes the wanted array class and a role name. I let a null storage pass through it unchanged. A cast of null succeeds today, and a call whose clip is empty never touches the array, so refusing null there would turn a harmless call into a failing one. That is a separate question from wrong layouts, and I leave it alone.

The undersized mask is the serious case, because it has two outcomes and both are bad. The mask is read from a flat array with maskImage.getWidth() as the row length. A column past the right edge is therefore still a valid index most of the time: it lands at the start of the next row. Only once the index passes the end of the array does Java object.

Take a 4 by 2 mask, a source of 6 by 2 and a clip box covering the same 6 by 2 area, all at the origin. On row 0, columns 4 and 5 read indices 4 and 5, which are the first two mask pixels of row 1, so two destination pixels are scaled by the wrong coverage. On row 1, columns 0 to 3 use indices 4 to 7, and column 4 asks for index 8 in an array of 8. The ArrayIndexOutOfBoundsException arrives after ten of the twelve pixels have been written. With a clip one row high there would be no exception at all, just two wrong pixels.

The damage also compounds if anyone draws the same thing again. With a scaling factor of 128, a destination byte of 200 becomes (200 * 128 + 127) / 255, which is 100, and a second pass takes it to 50. After a partial run, no repeat gives a correct picture. That is why I want the size question settled before the first write, rather than catching the index error and wrapping it in a nicer one.

With the check in place, the same example finds that the composed area needs 6 columns and 2 rows of mask, compares that with 4 and 2, and throws "Component alpha mask of 4x2 does not cover the 6x2 area composed at (0, 0)". No destination pixel has changed. A 6 by 2 mask passes and goes through the same arithmetic as before. The one-row clip is refused too, which is a real change for a caller: something that used to draw wrong pixels quietly now raises an error. I think that is right, because those values never belonged to the pixels they were applied to.

The check must not be stricter than the drawing. Comparing the mask with the whole source rectangle would be simpler, but a large source under a tight clip legitimately needs only a small mask, and such a call has to keep working. So each clip box is trimmed to the source rectangle in destination space, boxes that end up empty are ignored, and the needed width and height are measured from the adjusted dstX and dstY, where the mask's first pixel sits. The right and bottom limits are srcX2 + toDestX and srcY2 + toDestY, which have to stay the same limits the drawing loop uses.

Doing the check inside the existing box loop would save a second walk over the region, but a later box could then fail after earlier ones were drawn, which brings the partial result back. The cost is a few comparisons per box, which is small beside the per-pixel divisions. It does rely on a Region giving its boxes again on a second iteration. Clips are probably iterated many times over their life anyway, but it is worth confirming.

All refusals use IllegalArgumentException, since in each case the caller supplied something unsuitable. Code that catches ClassCastException or the index exception around compose would notice, though I think that is unlikely and worth a quick search. A null mask also fails now in the constructor, with a NullPointerException, because the sample model is asked for there. The comments on the class, the constructor and compose should state the new contract.

Tests should pin down the constructor refusing a byte-backed mask and accepting a TYPE_INT_RGB one, and each surface role appearing in its own message. For the mask size, the 4 by 2 example should throw and leave the destination array equal to a copy taken beforehand, including when a fitting box comes before the one that overruns. A small mask under an equally small clip with a much larger source should still compose, and so should a clip box lying wholly outside the source, whatever the mask size.

@@ -5,7 +5,8 @@
  * For each pixel it then reads the destination int, the mask int and the source alpha byte at
  * positions derived from the same (x, y). The mask image is fixed at construction and reused by
  * every call, and no source colour is ever added, so no result exceeds the original destination
- * value.
+ * value. Because the destination is overwritten as it is read, unsuitable surfaces and a mask that
+ * is too small are refused before the first pixel is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -36,22 +38,38 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * @param maskImage component alpha mask, stored as ints
+   * @throws IllegalArgumentException if the mask is stored as anything but ints
+   */
   public ComposeAtopReverse(BufferedImage maskImage) {
+    if (maskImage.getSampleModel().getDataType() != DataBuffer.TYPE_INT) {
+      throw new IllegalArgumentException("Component alpha mask must be stored as ints, but is backed by "
+          + maskImage.getRaster().getDataBuffer().getClass().getSimpleName()
+          + " (image type " + maskImage.getType() + ")");
+    }
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes in place. The storage of both surfaces and the size of the mask are checked before
+   * the first pixel is written, so a call refused by these checks leaves the destination as it was.
+   *
+   * @throws IllegalArgumentException if the destination is not stored as int[], the source is not
+   *     stored as byte[], or the mask does not cover the area to compose
+   */
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-    final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+    final int[] dstRawStorage = getStorage(surfaceBuffer, int[].class, "Destination");
     final int dstStride = surfaceBuffer.getStorageStride();
 
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
-    byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+    byte[] srcRawStorage = getStorage(srcBuffer, byte[].class, "Source");
     int srcStride = srcBuffer.getStorageStride();
 
     // In case our drawable has no shape.
@@ -82,6 +100,10 @@
     // index.
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
+
+    // All boxes are checked up front, a failure between two boxes would leave a half darkened
+    // destination behind.
+    checkMaskCovers(dstClipOnSurface, dstX, dstY, srcX2 + toDestX, srcY2 + toDestY);
 
     for (final Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
@@ -121,4 +143,42 @@
     }
 
   }
+
+  /**
+   * Returns the raw storage of a surface as the given array type. The role names the surface in
+   * the error message.
+   */
+  private static <T> T getStorage(ISurfaceBuffer buffer, Class<T> type, String role) {
+    final Object storage = buffer.getRawStorage();
+    if (storage != null && !type.isInstance(storage)) {
+      throw new IllegalArgumentException(role + " surface must be stored as " + type.getSimpleName()
+          + ", but is stored as " + storage.getClass().getSimpleName());
+    }
+    return type.cast(storage);
+  }
+
+  /**
+   * Checks that the mask, placed with its pixel (0, 0) at (x1, y1), reaches every pixel of the clip
+   * that lies inside the rectangle x1, y1 (inclusive) to x2, y2 (exclusive). Without this a column
+   * past the right edge of the mask would read from the next mask row.
+   */
+  private void checkMaskCovers(Region dstClip, int x1, int y1, int x2, int y2) {
+    int neededWidth = 0;
+    int neededHeight = 0;
+    for (final Box box : dstClip) {
+      final int right = Math.min(box.getX2(), x2);
+      final int bottom = Math.min(box.getY2(), y2);
+      // Boxes outside of the rectangle compose nothing and need no mask.
+      if (Math.max(box.getX1(), x1) < right && Math.max(box.getY1(), y1) < bottom) {
+        neededWidth = Math.max(neededWidth, right - x1);
+        neededHeight = Math.max(neededHeight, bottom - y1);
+      }
+    }
+
+    if (neededWidth > maskImage.getWidth() || neededHeight > maskImage.getHeight()) {
+      throw new IllegalArgumentException("Component alpha mask of "
+          + maskImage.getWidth() + "x" + maskImage.getHeight() + " does not cover the "
+          + neededWidth + "x" + neededHeight + " area composed at (" + x1 + ", " + y1 + ")");
+    }
+  }
 }
